Nothing stops a command block's delay from being set absurdly high. A typo, or a value pushed in through data commands, can schedule a run hours or days away. While that run is pending the block counts as waiting, so further triggers do nothing. Server operators need a way to cap how long any delay may be, settable at startup through the `melnolix.delay.maxTicks` JVM system property.

The cap should apply to delays set while running and to delays read from existing saves. With the property unset, nothing should change.

The mixin adds five fields to the command block entity. `customDelay` is the number of ticks a delayed run waits. According to its comment, a value of zero or below makes the mixins skip every delay path. `isWaiting` is set while a delayed tick is scheduled, so that repeated triggers do not queue a second tick. `setCustomDelay` stores whatever it is given, and `loadDelayFromNbt` copies `BlockDelay` from saved data straight into the field. No upper bound exists anywhere on the way in.

That matters because of how `isWaiting` is used. Once a delay is scheduled, the block ignores new triggers until the scheduled run clears the flag. A delay of, say, 2,000,000 ticks means the flag stays set for more than a day of real time. The only way out is a reload, which resets `isWaiting` in `loadDelayFromNbt`, or editing the block again. Such a value can come from a mistyped number in the editor or from data commands writing `BlockDelay` directly. A server owner currently cannot prevent it.

The change is a server-wide ceiling on the delay, read from a JVM system property named `melnolix.delay.maxTicks`. I want it read once, into a static final field, so every block shares the same bound and no lookup happens per call. `Integer.getInteger` fits this well. It returns the supplied default when the property is missing or cannot be parsed as an integer, so no exception handling is needed. I pass 0 as that default and treat anything that is not positive as "no cap". Internally that becomes `Integer.MAX_VALUE`, so `Math.min` can be used unconditionally.

The alternative would be to put the cap in the delay parsing or in the packet handling that calls `setCustomDelay`. That code probably lives in another mixin. Handling it there would leave the load path unguarded, and old saves with huge delays would keep them. This mixin is the single place every value passes through on its way into `customDelay`, both from the setter and from saved data. So the check belongs here, in a small private static helper used by both.

The cap only bounds from above. Negative and zero delays keep their existing meaning of "no delay", and `Math.min(-3, 1200)` is still -3, so they pass through unchanged. I am deliberately not normalising negatives to zero. The task does not ask for that, and `getCustomDelay` would then report a different number for blocks that work fine today.

For an example, take a block whose editor submits 72000 ticks. Without the property set, the cap is `Integer.MAX_VALUE`, so `setCustomDelay(72000)` stores 72000 exactly as now, and `getCustomDelay` returns 72000. With `-Dmelnolix.delay.maxTicks=1200`, the same call stores 1200, and the block fires a minute after its trigger instead of an hour.

Loading behaves the same way. A save containing `BlockDelay` 5000, loaded with a cap of 1200, comes back as 1200 where today it comes back as 5000. Because `saveDelayToNbt` writes the field as it stands, the next save stores 1200. The key names and types stay as they are, so the stored format does not change.

The raw text is the open question. `rawDelay` keeps whatever the player typed, so after clamping the editor may still show "72000" while the block uses 1200. I considered overwriting the raw text with the capped tick count. But the format of that text is decided elsewhere, and the caller probably sets the raw text and the numeric delay in separate calls in an order I would have to check. Rewriting it here could be undone right after, or could produce text the parser does not expect. Leaving it alone keeps the behaviour consistent: resubmitting the same text just gets clamped again. I will say this in the field comment so nobody mistakes it for a bug.

The update tag built in `method_16887` reads `this.customDelay`. Clients therefore receive the capped value with no extra work, and that method needs no change.

Static members in a mixin must not clash with the target class, so the new field and both helpers are private and marked `@Unique`. The field initialiser runs as part of the merged static initialiser, which is where the property lookup happens. The property is read at class load, so changing it needs a restart. I will note that in the comment on the constant.

The header comment currently describes "plain accessors over five fields". That stops being true once the delay setter clamps, so it needs to mention the cap. The comment on `customDelay` should also say that the value is capped on the way in.

A test should pin down four cases. With no property, `setCustomDelay(72000)` leaves 72000. With the property at 1200, it leaves 1200, while a delay of 600 stays 600 and -3 stays -3. Loading `BlockDelay` 5000 under the same cap yields 1200. A property value of 0, -5 or "abc" must leave delays uncapped. Since the value is read once per class load, each of these cases needs its own JVM run or a forked test.

@@ -1,5 +1,6 @@
 /*
- * Implements CommandBlockHolder on class_2593 with plain accessors over five fields. Delay,
+ * Implements CommandBlockHolder on class_2593 with accessors over five fields. The delay is capped
+ * by the melnolix.delay.maxTicks system property whenever it is set or loaded. Delay,
  * run-on-first flag and raw text are written under BlockDelay, RunOnFirst and RawDelay, both to
  * the saved output and to the tag from method_16887. The waiting and bypassing flags live only in
  * memory and are cleared on every load. method_38235 returns a packet built from this entity.
@@ -35,8 +36,15 @@
 	}
 
 	/**
+	 * Upper bound for customDelay in ticks, taken from the melnolix.delay.maxTicks system property
+	 * when this class loads, so changing it needs a restart. A missing, unparsable or non-positive
+	 * value leaves delays uncapped.
+	 */
+	@Unique private static final int MAX_DELAY = readMaxDelay();
+
+	/**
 	 * At zero or below, the mixins skip every delay path, so the block falls back to their
-	 * non-delay handling.
+	 * non-delay handling. Positive values above MAX_DELAY are lowered to it on set and on load.
 	 */
 	@Unique private int customDelay = 0;
 	/**
@@ -50,11 +58,27 @@
 	 */
 	@Unique private boolean bypassing = false;
 	@Unique private boolean runOnFirstTick = false;
+	/**
+	 * Kept exactly as entered, even when customDelay has been lowered to MAX_DELAY.
+	 */
 	@Unique private String rawDelay = "";
+
+	@Unique
+	private static int readMaxDelay() {
+		// Integer.getInteger falls back to the default for a missing or unparsable property.
+		int configured = Integer.getInteger("melnolix.delay.maxTicks", 0);
+		return configured > 0 ? configured : Integer.MAX_VALUE;
+	}
+
+	@Unique
+	private static int capDelay(int delay) {
+		// Only bounds from above, so zero and negative delays keep meaning "no delay".
+		return Math.min(delay, MAX_DELAY);
+	}
 
 	@Override
 	public void setCustomDelay(int delay) {
-		this.customDelay = delay;
+		this.customDelay = capDelay(delay);
 	}
 
 	@Override
@@ -112,7 +136,8 @@
 
 	@Inject(method = "method_11014", at = @At("TAIL"), remap = false)
 	private void loadDelayFromNbt(class_11368 input, CallbackInfo ci) {
-		this.customDelay = input.method_71424("BlockDelay", 0);
+		// Saved delays above the configured cap are lowered, and the next save stores the capped value.
+		this.customDelay = capDelay(input.method_71424("BlockDelay", 0));
 		this.runOnFirstTick = input.method_71433("RunOnFirst", false);
 		this.rawDelay = input.method_71428("RawDelay", "");
 
